The events for sending a comment, clicking an image, opening a post's detail, downloading, replay, sharing a post and a successful share identify the post only by its feed id. The analytics side therefore cannot break them down by topic without first looking up each post, although the calling screens often already hold the topic id. Callers should be able to give the topic id with any of these seven events and have it arrive as "topic_id", for downloads in both analytics destinations. Calls that give no topic, or a null one, must send exactly what they send today.

Each of these helpers builds a JSONObject, puts the feed id under "feed_id", and hands it to AnalyticsTracker.trackWithProperties under a fixed event name. Six of the seven carry nothing else; trackShareSuccess also carries "type". So an image click on a post with feed id "77" arrives as popular_image_click with the single property feed_id = 77. That says which post was touched, but not which topic it belongs to.

The gap comes from the signatures, not from missing data. I know that MomentFragment passes entity.topicid to trackLike and trackTopicDetail, yet passes only entity.feed_id when it calls trackPostShare and trackDownload. The topic is in the caller's hand at that moment, and the helper has no parameter to receive it. Anyone comparing topics by shares or downloads has to join on the post afterwards, which depends on a separate source of post data.

I want an additional form of each helper that takes topid as its last argument, with the present form kept. Changing the present signatures is not an option, since the adapters, fragments and activities already call them with a feed id alone, and those calls have to keep compiling. Keeping both also lets each screen start sending a topic when it is ready, without all of them having to move together.

The short form then delegates to the longer one with null as the topic. That leaves a single body per event name, so the two forms cannot drift apart in name or keys. The delegation is safe because JSONObject.put with a null value removes any mapping for that name and does not store a null. On a fresh object there is nothing to remove, so the properties come out with feed_id only, just as now. No condition is needed around the put, and a caller whose post has no topic can pass null directly.

With values: trackImageClick("77") gives {"feed_id":"77"} today and gives the same afterwards. trackImageClick("77","12") does not compile today; afterwards it gives {"feed_id":"77","topic_id":"12"} under the same event name, popular_image_click. For a successful share, the arguments "77", "chat" and "12" give feed_id 77, type chat and topic_id 12, while the two-argument call still gives only the first two.

trackDownload needs separate care because it sends twice: once through AnalyticsTracker and once through FirebaseEventLogger with a Bundle. If only the JSONObject got the topic, the two destinations would disagree about the same download. The Bundle therefore gets "topic_id" as well. A Bundle does not treat null the way JSONObject does, though: putString with a null value keeps the key with a null behind it. So that one call sits behind a check that topid is not null, and a download without a topic hands over a Bundle containing feed_id alone, as it does now.

One alternative is to pull the repeated JSONObject construction into a shared private method and route every event through it. It would shorten the code, but it would also rewrite how each event is assembled just to add one optional key. The existing style is that each helper puts its own keys in its own try block, and an extra put inside that block fits it and is easy to check against the event name right below. I prefer to leave that wider tidying alone.

Another option is a general map of extra properties. That would let every caller choose its own spelling of the key, which defeats the purpose: the topic is only useful for grouping if all the events spell it the same way. A named parameter with the key fixed inside the helper prevents that. I use "topic_id", and the comment on trackCommentSend ties it to trackTopicDetail, so that the topic-detail event and these seven can be grouped on one property.

The argument order deserves thought because every value is a String and the compiler will not catch a swap. Putting topid last keeps the existing arguments where they are, and feed id followed by topic id matches the order in which MomentFragment already calls trackTopicDetail. For trackShareSuccess the type stays second, so its two-argument form keeps its meaning and the topic comes third. In trackDownload the feed id is still called userid, an odd name that I leave as it stands.

An empty topic string is passed through as it is. I do not want these helpers to decide that an empty value means no topic, since whether posts ever carry one is something the calling code probably knows better. Only null means that no topic was given, and the comments say so. Error handling stays the same too: the new put sits inside the existing try, after the keys already sent, so a JSONException there would be printed and would not cost the event its feed_id.

One existing comment needs attention. The one above trackLike contrasts its "username" key with "the other two-string events", and several of the new forms take two strings without having any username key. Left alone, that phrase would point readers at the wrong methods. I reword it to speak of the events that take postid and userid, which is the comparison it is making.

A test should capture what reaches AnalyticsTracker for each of the seven events and pin three cases: the short form, the long form with a topic, and the long form with null. The first and third must have no "topic_id" key at all, which means checking has("topic_id") and not just comparing against null. For downloads it should check the Bundle with containsKey for the same reason. Because the senders are static, this probably needs static mocking, and real Android classes for JSONObject and Bundle. The calling screens also have to start passing their topic ids before the data shows any difference; that is a follow-up in those classes.

@@ -47,9 +47,18 @@
 
 
     public static void trackCommentSend(String feedid){
-        JSONObject object=new JSONObject();
-        try {
-            object.put("feed_id",feedid);
+        trackCommentSend(feedid,null);
+    }
+
+    /**
+     * topid goes under "topic_id", the same key trackTopicDetail uses. A null topid adds no key,
+     * so the event then carries feed_id alone.
+     */
+    public static void trackCommentSend(String feedid,String topid){
+        JSONObject object=new JSONObject();
+        try {
+            object.put("feed_id",feedid);
+            object.put("topic_id",topid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,9 +66,17 @@
     }
 
     public static void trackImageClick(String feedid){
-        JSONObject object=new JSONObject();
-        try {
-            object.put("feed_id",feedid);
+        trackImageClick(feedid,null);
+    }
+
+    /**
+     * topid goes under "topic_id"; a null topid adds no key.
+     */
+    public static void trackImageClick(String feedid,String topid){
+        JSONObject object=new JSONObject();
+        try {
+            object.put("feed_id",feedid);
+            object.put("topic_id",topid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,17 +108,25 @@
 
 
     public static void trackDetail(String feedid){
-        JSONObject object=new JSONObject();
-        try {
-            object.put("feed_id",feedid);
+        trackDetail(feedid,null);
+    }
+
+    /**
+     * topid goes under "topic_id"; a null topid adds no key.
+     */
+    public static void trackDetail(String feedid,String topid){
+        JSONObject object=new JSONObject();
+        try {
+            object.put("feed_id",feedid);
+            object.put("topic_id",topid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AnalyticsTracker.trackWithProperties("popular_detail",object);
     }
     /**
-     * Unlike the other two-string events, the key here is "username" with no trailing space, again
-     * holding postid, while userid goes under "Post_id".
+     * Unlike the other events that take postid and userid, the key here is "username" with no
+     * trailing space, again holding postid, while userid goes under "Post_id".
      */
     public static void trackLike(Context context, String postid, String userid, String topid){
         JSONObject object=new JSONObject();
@@ -130,9 +155,17 @@
      * FirebaseEventLogger, under the same event name "popular_download".
      */
     public static void trackDownload(Context contex,String userid){
+        trackDownload(contex,userid,null);
+    }
+
+    /**
+     * topid is sent as "topic_id" to both destinations; a null topid adds the key to neither.
+     */
+    public static void trackDownload(Context contex,String userid,String topid){
         JSONObject object=new JSONObject();
         try {
             object.put("feed_id",userid);
+            object.put("topic_id",topid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +174,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("feed_id", userid);
+        // Unlike JSONObject.put, putString would keep the key with a null value
+        if(topid!=null){
+            bundle.putString("topic_id", topid);
+        }
         FirebaseEventLogger.logEvent("popular_download", bundle);
     }
 
@@ -155,18 +192,34 @@
         AnalyticsTracker.trackWithProperties("popular_follow",object);
     }
     public static void trackReplay(String feedid){
-        JSONObject object=new JSONObject();
-        try {
-            object.put("feed_id",feedid);
+        trackReplay(feedid,null);
+    }
+
+    /**
+     * topid goes under "topic_id"; a null topid adds no key.
+     */
+    public static void trackReplay(String feedid,String topid){
+        JSONObject object=new JSONObject();
+        try {
+            object.put("feed_id",feedid);
+            object.put("topic_id",topid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AnalyticsTracker.trackWithProperties("popular_replay",object);
     }
     public static void trackPostShare(String feedid){
-        JSONObject object=new JSONObject();
-        try {
-            object.put("feed_id",feedid);
+        trackPostShare(feedid,null);
+    }
+
+    /**
+     * topid goes under "topic_id"; a null topid adds no key.
+     */
+    public static void trackPostShare(String feedid,String topid){
+        JSONObject object=new JSONObject();
+        try {
+            object.put("feed_id",feedid);
+            object.put("topic_id",topid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,10 +227,18 @@
     }
 
     public static void trackShareSuccess(String feedid,String type){
+        trackShareSuccess(feedid,type,null);
+    }
+
+    /**
+     * topid goes under "topic_id"; a null topid adds no key, leaving feed_id and type.
+     */
+    public static void trackShareSuccess(String feedid,String type,String topid){
         JSONObject object=new JSONObject();
         try {
             object.put("feed_id",feedid);
             object.put("type",type);
+            object.put("topic_id",topid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
